The live chat list has no limit. Every message ever received stays in memory for the whole session, and each new message triggers `notifyDataSetChanged`. That redraws every row, even when the message belongs to a filter that is not on screen. In a long, busy live session this gets slower as the list grows, and it breaks item animations and scroll anchoring.

The chat should keep only a bounded number of recent messages, with a sensible default that callers can change. Adding messages, one at a time or as a batch such as loaded history, should update only the rows that actually change.

Today the adapter keeps two `LinkedList`s. `allList` receives every message and `teacherList` receives teacher messages as well. `displayList` points at one of them, depending on `teacherOnly`. `addDanmaku` appends to the lists and then calls `notifyDataSetChanged`. Nothing is ever removed. `getItemCount` returns the size of whichever list is displayed, and `fillHolder` looks rows up with `displayList.get(position)`.

That design has three costs that grow with the session.

First, memory grows without bound, because both lists only ever grow.

Second, every incoming message rebinds every visible row through `notifyDataSetChanged`. It also discards RecyclerView's knowledge of what moved, so there is no insert animation and the list cannot keep its scroll position sensibly. The comment in `addDanmaku` justifies the full redraw "because the new message may belong to whichever list is on display", but that is decidable. The adapter knows which list is displayed and can tell whether the displayed list got longer.

Third, `fillHolder` calls `get(position)` on a `LinkedList`. That walks the list from its nearer end on every bind, so binding rows near the middle of a long chat costs time proportional to the distance from that end.

I want a cap on `allList`. The default will be a public constant, `DEFAULT_MAX_MESSAGES = 500`. A second constructor accepts a different cap, and `setMaxMessages` changes the cap later. The existing single-argument constructor delegates with the default, so current callers keep compiling and get a bounded list. A cap below 1 makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. With a cap in place, switching both lists to `ArrayList` is cheap on both sides. Binding becomes a constant-time `get`, and the `remove(0)` used for trimming shifts at most a few hundred references. That lets the `LinkedList` import go.

For change notifications I avoid re-deriving where a message landed. I record `displayList.size()` before appending and compare it afterwards. If the displayed list grew, the new rows start at the old size, so `addDanmaku` calls `notifyItemInserted(start)`. This holds in both modes. With `teacherOnly` off, every message grows `allList`. With it on, only teacher messages grow `teacherList`. A non-teacher message arriving while the teacher view is shown causes no insert notification, which is exactly right: no row was added to that view.

The batch method, `addDanmakuList`, uses the same before-and-after size comparison and issues a single `notifyItemRangeInserted(start, inserted)`. Loading history is the case most likely to exceed the cap in one step, so it should not fire hundreds of separate insert events or a full redraw. Null elements in the batch are skipped, matching how `addDanmaku` ignores a null message. A null or empty batch returns without notifying anything. While rewriting `addDanmaku` I also drop the redundant `danmaku != null &&`, since the early return already covers it.

Trimming lives in one private method, `trimHistory`. It runs after each add and after `setMaxMessages`. It removes from the front of `allList` while the size exceeds `maxMessages`. The subtle part is keeping `teacherList` consistent. Teacher messages are appended to `teacherList` in the same order they are appended to `allList`, so `teacherList` is always an ordered subsequence of `allList`. When the oldest message leaves `allList` and it was a teacher message, it must be the head of `teacherList`.

I test for that with identity, `teacherList.get(0) == oldest`, rather than calling `isTeacher()` again. Identity cannot be fooled by two equal-looking beans, and it does not depend on the flag staying constant over the bean's lifetime. The method counts how many removed messages were rows of the displayed list. Every removal counts when `allList` is shown; only teacher-head removals count when `teacherList` is shown. It then issues one `notifyItemRangeRemoved(0, removed)`. All removals happen at the front, so they form one contiguous range starting at position 0.

The order of events matters for RecyclerView consistency. The insert notification is sent right after the append, while `getItemCount` still includes the trimmed rows. The range removal follows after the trim. Each notification describes exactly the change made since the previous one, and all of it runs synchronously on the caller's thread, as the existing code already does.

I considered capping `teacherList` separately, so the teacher view could keep older teacher messages after they scroll out of the full view. I rejected it. It would break the subsequence property that makes the head check trivial, and switching filters would show messages in one view that no longer exist in the other. Tying teacher retention to `allList` keeps one definition of "recent". The trade-off is that a quiet teacher's old messages can disappear from the teacher view once enough other chatter arrives. I note that in the field comment and in the `setTeacherOnly` Javadoc, because its present claim that switching "keeps the earlier messages" needs the qualifier "still within the cap".

`setTeacherOnly` itself keeps `notifyDataSetChanged`. Swapping the whole backing list is a genuine full change, and there is no cheaper correct notification. `refresh` also stays as it is. The class header comment currently says adding a message redraws the whole list, which stops being true. It will say that adds notify only inserted and trimmed rows, and that the filter switch still redraws everything.

A worked example with a cap of 3 and the full view showing. Suppose `allList` is [a, T1, b] and `teacherList` is [T1]. Then c, a non-teacher message, arrives.

Under the present lines, `allList` becomes [a, T1, b, c] and the whole list is redrawn. It keeps growing with every later message.

Under the new lines, the start size is 3. `allList` becomes four long, so `notifyItemInserted(3)` fires. The trim then removes a. That is not the head of `teacherList`, but the full view is displayed, so removed is 1 and `notifyItemRangeRemoved(0, 1)` fires. That leaves [T1, b, c].

Now take the same cap with `teacherOnly` on, `allList` as [T1, b, c], and a non-teacher d arriving. Today this redraws the teacher view although it did not change. With the new lines, `teacherList` stays at size 1, so no insert is sent. The trim then evicts T1, which is the head of `teacherList` and belongs to the displayed list, so `notifyItemRangeRemoved(0, 1)` fires and the teacher view becomes empty.

Lowering the cap through `setMaxMessages` from 500 to 100 on a full list trims 400 messages and sends one range removal. Raising it removes nothing and sends nothing.

Tests should pin down several things. The insert position should equal the displayed size before the add. Adding a non-teacher message while the teacher view is shown should produce no insert notification. The head-identity rule should keep `teacherList` in step, and eviction should remove a teacher message from both lists. A batch larger than the cap should leave exactly `maxMessages` items and produce one insert range followed by one removal range. Null elements inside a batch should be skipped. Caps below 1 should be rejected by both the constructor and the setter. Finally, existing callers of `new LiveChatAdapter(context)` should get the default cap of 500.

@@ -2,8 +2,11 @@
  * Lists live chat danmaku messages in a RecyclerView. Every message goes into allList, and teacher
  * messages also go into teacherList. displayList points at one of those two lists, chosen by
  * teacherOnly, so switching the filter swaps a reference and copies nothing. Each row shows one of
- * three layouts: praise by the user, praise by someone else, or a normal text row. Adding a
- * message or changing the filter redraws the whole list with notifyDataSetChanged.
+ * three layouts: praise by the user, praise by someone else, or a normal text row. The history is
+ * bounded: once allList holds more than maxMessages, the oldest messages are dropped from the
+ * front of both lists. Adding messages notifies only the inserted rows and the rows trimmed from
+ * the front; changing the filter swaps the backing list and still redraws with
+ * notifyDataSetChanged.
  */
 package com.lorrorex.courser.chat.adapter;
 
@@ -24,7 +27,6 @@
 import com.lorrorex.courser.bean.danmaku.version2.NewDanmakuBean;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -38,8 +40,15 @@
      */
     private boolean             teacherOnly  = false;
     private Context             context;                //上下文
-    private List<NewDanmakuBean> teacherList = new LinkedList<>();
-    private List<NewDanmakuBean> allList     = new LinkedList<>();   //数据
+    /**
+     * Cap on allList used when no other cap is given. Once allList grows past the cap, the oldest
+     * messages are dropped from the front, and from teacherList too when they are teacher
+     * messages, so teacherList always stays an ordered subsequence of allList.
+     */
+    public static final int      DEFAULT_MAX_MESSAGES = 500;
+    private int                  maxMessages = DEFAULT_MAX_MESSAGES;
+    private List<NewDanmakuBean> teacherList = new ArrayList<>();
+    private List<NewDanmakuBean> allList     = new ArrayList<>();    //数据
     /**
      * After the constructor this is always teacherList or allList itself, never a copy.
      * getItemCount and fillHolder both read it.
@@ -58,7 +67,18 @@
     }
 
     public LiveChatAdapter(Context context) {
+        this(context, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxMessages messages in allList.
+     */
+    public LiveChatAdapter(Context context, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
         this.context = context;
+        this.maxMessages = maxMessages;
 
         displayList = new ArrayList<>();
         if (teacherOnly) {
@@ -70,14 +90,62 @@
 
     public void addDanmaku(NewDanmakuBean danmaku) {
         if (danmaku == null) return;
+        int start = displayList.size();
         // A teacher message is added to both lists, so it shows in either filter.
-        if (danmaku != null && danmaku.isTeacher()) {
+        if (danmaku.isTeacher()) {
             teacherList.add(danmaku);
         }
         allList.add(danmaku);
-        // The whole list is redrawn, because the new message may belong to whichever list is on
-        // display.
-        this.notifyDataSetChanged();
+        // Only notify when the displayed list actually grew; a normal message does not change
+        // the teacher-only view.
+        if (displayList.size() > start) {
+            this.notifyItemInserted(start);
+        }
+        trimHistory();
+    }
+
+    /**
+     * Appends several messages in order, for example history loaded on entering the room. Null
+     * entries are skipped. The displayed rows are notified as one inserted range, then the oldest
+     * messages beyond the cap are trimmed.
+     */
+    public void addDanmakuList(List<NewDanmakuBean> danmakuList) {
+        if (danmakuList == null || danmakuList.isEmpty()) return;
+        int start = displayList.size();
+        for (NewDanmakuBean danmaku : danmakuList) {
+            if (danmaku == null) continue;
+            if (danmaku.isTeacher()) {
+                teacherList.add(danmaku);
+            }
+            allList.add(danmaku);
+        }
+        int inserted = displayList.size() - start;
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(start, inserted);
+        }
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest messages until allList holds at most maxMessages. Because teacherList is an
+     * ordered subsequence of allList, an evicted teacher message is always the head of
+     * teacherList. The removed rows of the displayed list are notified as one range at position 0.
+     */
+    private void trimHistory() {
+        int removed = 0;
+        while (allList.size() > maxMessages) {
+            NewDanmakuBean oldest = allList.remove(0);
+            boolean fromTeacher = !teacherList.isEmpty() && teacherList.get(0) == oldest;
+            if (fromTeacher) {
+                teacherList.remove(0);
+            }
+            if (displayList == allList || (fromTeacher && displayList == teacherList)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @NonNull
@@ -149,7 +217,8 @@
 
     /**
      * Only the displayList reference is swapped before the redraw. Teacher messages were already
-     * added to both lists, so switching either way keeps the earlier messages.
+     * added to both lists, so switching either way keeps the earlier messages that are still
+     * within the maxMessages cap.
      */
     public void setTeacherOnly(boolean teacherOnly) {
         this.teacherOnly = teacherOnly;
@@ -166,4 +235,20 @@
     public void refresh() {
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many messages allList keeps. Lowering the cap trims the oldest messages right
+     * away; raising it keeps everything already held.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
+        this.maxMessages = maxMessages;
+        trimHistory();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
 }
